When a list fails to load or has no network, the state row only shows an icon and a message and cannot be touched. The only way to try again is to leave the screen or pull to refresh, where a screen has that. The failure and no-network rows should offer a retry on tap. The row should switch straight back to loading so the user sees the tap was taken, and it can optionally show a short hint line saying a tap will retry. Screens that set up nothing new must look and behave exactly as they do now.

The adapter always shows one row that fills the list. `setState` and `setNoBgColor` store a value and call `notifyDataSetChanged`, and `onBindViewHolder` paints the background, the state's icon and the state's text. The row is a plain `LinearLayout` with no click handling. So when `mState` is `STATE_FAIL` or `STATE_NO_NET`, the user sees a dead end. Several screens set exactly these two states when a request goes wrong, and each would need its own way to reload if this row gave none.

I want the retry to belong to the adapter. The adapter already decides what the row looks like for each state, and it is the only code that knows which view the user is tapping. A caller registers a listener once. The adapter makes the row tappable only while the current state is one of the two failure states and a listener is set. `STATE_LOADING`, `STATE_OK` and `STATE_NO_DATA` stay untappable. Retrying an empty result is not what the user is asking for, and tapping a loading row would just pile up requests. I keep the test for this in one small private check, `canRetry`, so that binding and clicking agree on it.

One alternative is to let callers attach their own click listener to the list or to the item view. The holder is package-private and the views are built in code, so a caller has no clean way to reach the item view. It would also have to redo the state check itself. Another alternative is a fixed retry string built into the row. The app's texts come from `SateLoader.State`, and the adapter has no string of its own. So the hint is an optional `CharSequence` that the caller supplies. When it is null or empty, no hint line is shown.

On tap, the adapter first remembers the failed state and the listener, then calls `setState(STATE_LOADING)`, then calls `onRetry` with the failed state. Switching to loading before the callback gives instant feedback. It also means a caller that sets the result synchronously inside `onRetry` is not overwritten afterwards. Passing the failed state lets a caller tell a no-network retry from a plain failure if it cares to. The caller then reports the outcome through `setState` as it already does.

A quick double tap is an edge case. `notifyDataSetChanged` only rebinds on the next layout pass, so the old listener can still be attached for a second tap. The click handler therefore checks `canRetry()` again before doing anything. After the first tap `mState` is `STATE_LOADING`, so the second tap returns without calling the listener twice.

The other edge case is undoing clickability when the row is rebound into a non-retry state. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a row that takes touches and shows press feedback with nothing behind it. In the non-retry branch I clear the listener, call `setClickable(false)` and hide the hint. That branch also runs for every screen that never sets a listener, so their rows end up non-clickable like the plain layout today.

The hint is a second `TextView` added under the existing text in `onCreateViewHolder`. It has the same grey colour and centring as the text above it and starts as `GONE`. Because it is `GONE` by default and in every non-retry bind, the centred icon and text keep their present position for all existing callers. `StateHolder` gains a final `hint` field and a constructor parameter, keeping the rule that binding needs no view lookups. The constructor is only called inside this class, so widening it affects no one. The two new setters follow the existing pattern: store the value and call `notifyDataSetChanged`, so setting a listener after the state takes effect at once. The file needs `android.view.View` for the visibility constants and the click listener, and `android.text.TextUtils` for the empty check.

Here is an example. With `STATE_FAIL` and no listener, the current code shows the fail icon and text, and the row ignores taps. The new code shows the same, with the hint gone and the row non-clickable. Now take `STATE_NO_NET` with a listener and the hint "Tap to retry". The current code cannot express this at all. The new code shows the no-net icon, its text and the hint line. A tap turns the row into the loading icon and text, hides the hint on rebind, and calls `onRetry(STATE_NO_NET)`. `STATE_NO_DATA` with the same listener stays untappable and shows no hint.

Two comments become incomplete and need mending. The header says binding sets the background, icon and text, and now it also sets up the retry tap and hint. The class comment describes the row as icon and text only, so it should mention that a failure row can retry.

A test should check several things. With no listener, every state binds to a non-clickable row with the hint gone. With a listener, only `STATE_FAIL` and `STATE_NO_NET` are clickable. A click moves the adapter to `STATE_LOADING` and calls the listener exactly once with the prior state, and a second click before rebinding does nothing. An empty or null hint stays hidden even in a retryable state. `getItemCount` stays at one throughout.

@@ -2,12 +2,14 @@
  * Shows a single full-size row describing a list's load state in place of its data. setState and
  * setNoBgColor only store their value and rebind through notifyDataSetChanged. onBindViewHolder
  * then sets the background, the state's icon and its text on the views that onCreateViewHolder
- * builds in code.
+ * builds in code, and makes the row a retry button while a failure state has a retry listener.
  */
 package com.zenreren.ai.test.base.widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The one-row adapter that a list shows in place of its rows while it loads, has no data, failed
- * or has no network: the state's icon and text (SateLoader.State), filling the list.
+ * or has no network: the state's icon and text (SateLoader.State), filling the list. With a retry
+ * listener set, tapping the failed or no-network row starts a retry.
  */
 public class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.StateHolder> {
 
@@ -28,6 +31,8 @@
      */
     private SateLoader.State mState = SateLoader.State.STATE_LOADING;
     private boolean mNoBgColor;
+    private OnRetryListener mRetryListener;
+    private CharSequence mRetryHint;
 
     public void setState(SateLoader.State state) {
         mState = state;
@@ -38,6 +43,31 @@
     public void setNoBgColor(boolean noBgColor) {
         mNoBgColor = noBgColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the row while it shows STATE_FAIL or STATE_NO_NET. The adapter has
+     * already switched itself to STATE_LOADING, so the caller only reloads and sets the result.
+     */
+    public interface OnRetryListener {
+        void onRetry(SateLoader.State failedState);
+    }
+
+    /** null: the failure states are not tappable. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Extra line shown under the text while a tap would retry; null or empty shows none. */
+    public void setRetryHint(CharSequence hint) {
+        mRetryHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return mRetryListener != null
+                && (mState == SateLoader.State.STATE_FAIL || mState == SateLoader.State.STATE_NO_NET);
     }
 
     @Override
@@ -62,7 +92,12 @@
         text.setTextColor(Color.parseColor("#999999"));
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
-        return new StateHolder(layout, icon, text);
+        TextView hint = new TextView(parent.getContext());
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        layout.addView(hint);
+        return new StateHolder(layout, icon, text, hint);
     }
 
     @Override
@@ -79,6 +114,28 @@
             holder.icon.setImageResource(mState.getIcon());
         }
         holder.text.setText(mState.getText());
+        if (canRetry()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the rebind finds the state already loading.
+                    if (!canRetry()) {
+                        return;
+                    }
+                    SateLoader.State failed = mState;
+                    OnRetryListener listener = mRetryListener;
+                    setState(SateLoader.State.STATE_LOADING);
+                    listener.onRetry(failed);
+                }
+            });
+            holder.hint.setText(mRetryHint);
+            holder.hint.setVisibility(TextUtils.isEmpty(mRetryHint) ? View.GONE : View.VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,11 +144,13 @@
     static class StateHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text;
+        final TextView hint;
 
-        StateHolder(@NonNull LinearLayout itemView, ImageView icon, TextView text) {
+        StateHolder(@NonNull LinearLayout itemView, ImageView icon, TextView text, TextView hint) {
             super(itemView);
             this.icon = icon;
             this.text = text;
+            this.hint = hint;
         }
     }
 }
